The logout button on the member profile screen signs the user out the instant it is tapped. It blanks the saved credentials, resets share state and closes the page, with no chance to back out. The button sits at the bottom of a page full of edit rows, so a stray tap is easy. The user then has to type their account and password again.

Tapping logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave them signed in. Confirming must log out exactly as it does today.

Today the `R.id.button2` case in `onClick` does all the logout work inline. It calls `HttpUtil.logoutAsync(this)` and records `doBehaviorAction("6", "")`. It empties every cached user field on `Constant`, blanks the `userName` and `userPwd` preferences, sets and persists `SHARE_STATE` as false, and calls `finish()`. Nothing comes between the tap and that chain, so one accidental touch throws away the stored login. Some other actions on this screen go through a dialog first: the avatar row opens a picker, and the pay-password row shows a verify prompt when the phone is not yet verified. Logout is not one of them.

My plan is to move the logout sequence, unchanged and in the same order, into a private `logout()` method. The `button2` case will only open a confirmation dialog. The dialog's positive button calls `logout()`. Its negative button passes a null listener, so it just dismisses. The behaviour event moves along with the rest of the sequence, so "6" is only recorded when the user really logs out, not when they open the prompt and change their mind.

For the dialog I follow the avatar picker rather than `showChooseDoubleDialog`. The picker already builds an `AlertDialog.Builder` with `THEME_HOLO_LIGHT` from ICE_CREAM_SANDWICH upwards and a plain builder below that. Reusing that branch keeps the logout prompt looking like the other native dialog on the page. `showChooseDoubleDialog` takes a type number and listener classes defined elsewhere. Its button callbacks are probably tailored to the verify-phone flow, and I would have to check what type 2 means and what interface those listeners expect before wiring a logout action into it. A standard `DialogInterface.OnClickListener` needs only one new import, `android.content.DialogInterface`, and depends on nothing outside the platform.

I keep a reference to the built dialog in a new `logoutDialog` field. If it is still showing when `showLogoutConfirmDialog()` runs again, the method returns early. Without that check, a fast double tap on the button opens two stacked prompts, and confirming both would run `logout()` twice, firing `logoutAsync` twice and calling `finish()` on an already finishing activity. Once the dialog has been dismissed, `isShowing()` is false, so a later tap builds a fresh one. That handles the case where the user cancels and then taps logout again.

Cancelling by the back key or a tap outside uses the builder's default cancelable behaviour and runs no listener. `Constant.userId` and the other fields stay as they are, and the activity stays open. Because `onResume` requeries member info for `Constant.userId`, a user who cancels, leaves and comes back still sees their own profile. That only works because the id was not cleared, and the new flow guarantees it is not. When the user confirms, the dialog is dismissed right after its listener returns, which is just after `logout()` calls `finish()` and before the activity is destroyed, so no window is left attached to a finished activity.

Take an example with a signed-in user whose `Constant.userId` is "1024" and whose saved `userName` is a phone number. Under the present lines, one tap on `button2` sets `Constant.userId` to "", sets `userName` and `userPwd` to "", writes `shareState` false and closes the screen. Under the new lines, the same tap leaves `Constant.userId` at "1024" and the preferences untouched, and shows "确定要退出当前账号吗？". Pressing "取消" keeps everything as it was. Pressing "确定" produces exactly the values the old single tap produced.

No caller needs to change. `MyActivity` starts this activity with a plain intent, and `ModifyInfoClickListener` takes it as a constructor argument. Neither touches the logout path, and no public or package-visible name changes. The class header comment says the logout button clears the signed-in state. I reword it to mention the confirmation so it stays true, and I replace the inline comment in the `button2` case.

A test should click `button2` and assert that `Constant.userId`, `Constant.userMobile` and the `userName` preference are unchanged and that the activity is not finishing. It should then trigger the positive button and assert that they are cleared, `SHARE_STATE` is false and the activity is finishing. A second case should click `button2` twice in a row and check that only one dialog is showing. A third should cancel the dialog and confirm that no field was reset.

@@ -1,6 +1,7 @@
 /*
  * Member profile screen: each row opens an editing screen or dialog, the avatar row offers camera
- * or gallery, and the logout button clears the signed-in state. Editing rows all open
+ * or gallery, and the logout button clears the signed-in state after the user confirms it in a
+ * dialog. Editing rows all open
  * MemberInfoModifyActivity with a different jumpflag, which selects the fragment shown there.
  * onResume requeries member info for Constant.userId through MemberInfoManager, which is built
  * with MemberInfoHandler, so the page refreshes after each edit screen closes. Avatar uploads come
@@ -9,6 +10,7 @@
 package com.melritix.ct_trip.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private LinearLayout nameLayout;// 真实姓名修改
 	private LinearLayout identityCardLayout;// 身份证修改
 	private Button logoutButton;// 注销按钮
+	private AlertDialog logoutDialog;// 注销确认对话框
 	MemberInfoManager memberLoader;
 	// 修改后的数据
 	String nicknameValue;
@@ -75,6 +78,56 @@
 				new DismissDialogClickListener(
 						this), "立即验证", new ModifyInfoClickListener(
 						this), false);
+	}
+
+	/**
+	 * 显示注销确认对话框，确认后才清空用户信息
+	 */
+	private void showLogoutConfirmDialog() {
+		// 对话框已显示时不重复弹出，避免连续点击触发两次注销
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		logoutDialog = builder.setTitle("注销").setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).show();
+	}
+
+	/**
+	 * 清空用户信息，关闭当前界面
+	 */
+	private void logout() {
+		HttpUtil.logoutAsync(this);
+		doBehaviorAction("6", "");
+		// Every cached user field in Constant is reset so other screens see a logged-out user,
+		// and the saved userName and userPwd preferences are blanked as well.
+		Constant.userId = "";
+		Constant.userImgAddress = "";
+		Constant.userMobile = "";
+		Constant.userMobileDone = "";
+		Constant.userNickname = "";
+		Constant.userCardname = "";
+		Constant.userCardcode = "";
+		Constant.isHavePayPwd = false;
+		Constant.userMobileCheck = "";
+		PreferencesUtil.setSharedStringData(this, "userName", "");
+		PreferencesUtil.setSharedStringData(this, "userPwd", "");
+		// Share state is reset in memory and also persisted, so it stays off after a restart.
+		Constant.SHARE_STATE = false;
+		PreferencesUtil.setSharedBooleanData(this, "shareState",
+				Constant.SHARE_STATE);
+		finish();
 	}
 
 	/**
@@ -184,27 +237,8 @@
 			}
 			break;
 		case R.id.button2:// 点击注销按钮
-			// 清空用户信息，关闭当前界面
-			HttpUtil.logoutAsync(this);
-			doBehaviorAction("6", "");
-			// Every cached user field in Constant is reset so other screens see a logged-out user,
-			// and the saved userName and userPwd preferences are blanked as well.
-			Constant.userId = "";
-			Constant.userImgAddress = "";
-			Constant.userMobile = "";
-			Constant.userMobileDone = "";
-			Constant.userNickname = "";
-			Constant.userCardname = "";
-			Constant.userCardcode = "";
-			Constant.isHavePayPwd = false;
-			Constant.userMobileCheck = "";
-			PreferencesUtil.setSharedStringData(this, "userName", "");
-			PreferencesUtil.setSharedStringData(this, "userPwd", "");
-			// Share state is reset in memory and also persisted, so it stays off after a restart.
-			Constant.SHARE_STATE = false;
-			PreferencesUtil.setSharedBooleanData(this, "shareState",
-					Constant.SHARE_STATE);
-			finish();
+			// 先弹出确认对话框，确认后再清空用户信息并关闭当前界面
+			showLogoutConfirmDialog();
 			break;
 		default:
 			break;
